On some phones (the screen already tells OPPO and vivo apart) the system's pairing request can end up only in the notification bar, or be missed entirely, while the app's notifications are switched off. When a blood pressure monitor that is not yet bonded is handed to this screen, bonding starts at once with no warning. The screen already has a dialog that offers to open the notification settings, but nothing ever shows it. On those phones, with notifications off, the user should be asked first. Whichever way they leave the dialog, bonding must still happen, including after they return from the settings page.

When the screen gets a device that is not bonded, tryConnect shows the pairing tips and calls createBond. Today createBond simply forwards to DeviceOmronManager.createBond with the device. The class also contains showNofiDialog, which explains that on some models the pairing reminder is lost when notifications are off and offers to open the notification settings. It also has notifyPremissCheck, which wraps NotifyPremissUtils.isNotificationEnabled, and an isOppoOrVivo flag computed in init. None of these are reached from the bonding path, and nothing in the class calls showNofiDialog. The warning the screen was built to give is therefore never shown, and on the affected phones the user can sit in front of "配对中" without ever seeing the system pairing request.

Wiring the dialog in is not enough, because the dialog itself is not complete. The cancel button and the touch-outside cancel both show a toast and request the bond, so those exits are covered. The confirm button, "去开启", only opens the settings page and dismisses the dialog. After confirming, no bond is ever requested. The user comes back to a screen that is waiting for a BpBondStateChangeEvent that will never arrive, and the only way out is the reload link after some failure state. Once the dialog starts being shown, this path becomes reachable, so it has to be fixed together with the wiring.

The confirm path has another weakness. The fallback in its catch block calls startActivity again without protection. If the settings page cannot be opened at all, the click handler throws, and that happens inside a click listener.

The decision to show the dialog belongs in createBond, because tryConnect, including when the reload path calls it, is the only route into bonding. createBond will return early when there is no device. If isOppoOrVivo is true and notifyPremissCheck reports notifications off, it shows the dialog and returns. Otherwise it requests the bond as before. I keep the condition to exactly the manufacturers the class already singles out, since the dialog text itself says "部分机型". Other phones, and the affected phones with notifications enabled, keep the present behaviour: an immediate bond request with no dialog and no toast.

To avoid copying the toast-and-bond code into a third and fourth place, I am pulling it into one private helper, requestBond, with a flag that says whether to show the "未开启消息提醒…" toast first. The cancel button and the OnCancelListener call it with the toast. createBond calls it without. The toast text and the bond call stay exactly what they are now. The existing comment that dismiss does not fire the OnCancelListener, so the cancel button bonds only once, stays true. The button still dismisses before it bonds.

For the confirm path, the settings-opening code moves into a method that returns whether a page was actually opened. It keeps the same three version branches and the same APPLICATION_DETAILS_SETTINGS fallback, but the fallback now sits in its own try, and the method returns false if that also fails. When a page opens, the click handler sets a bondAfterSettings field and dismisses. When nothing can be opened, it bonds immediately with the warning toast, the same as cancelling. That way no exit from the dialog leaves the device unbonded.

The deferred bond is performed in onResume. This is the natural point where the user is back on the screen. Requesting the bond while the settings page is in front would put the system pairing prompt behind or over a page the user is busy with, which is the situation the dialog tries to avoid. onResume also runs on first launch, but the flag is false then, so nothing happens. I clear the flag before acting, so later resumes do not trigger a second request.

In onResume I deliberately do not call createBond again. If the user came back without enabling notifications, that would pop the same dialog up again, and they could loop between the dialog and the settings page. Instead, onResume goes straight to requestBond. It shows the warning toast only when notifyPremissCheck still reports notifications off, so a user who did switch them on is not told otherwise. One more case: the user may have paired the device from the system settings while away. For that reason onResume first checks DeviceOmronManager.checkBpBondDevice with the device name, the same lookup tryConnect uses. If it finds the bond, it calls tryConnect, which hides the tips and connects, rather than asking to bond an already bonded device.

For the edge cases: the reload link can call createBond again while the dialog is still open. showNofiDialog already returns early on dialogShow, so no second dialog is stacked, and the open dialog's own exit still produces the bond. If mLinkDevice is null, createBond returns before touching the dialog, and requestBond keeps its own null check, because onResume may reach it too. The screen opened with UPLOAD_VALUE, as the fragment launching it with an intent probably does, never calls tryConnect, so none of this applies there.

Here is a concrete example. On a vivo phone with app notifications off, an unbonded monitor is handed over through setLinkDevice. Today the tips appear and the bond is requested at once, with no dialog and no toast, and the pairing prompt may only show up in the notification bar. With the change, the tips appear and the dialog asks "部分机型未开启消息通知可能无法获取配对提醒，是否开启". If the user taps 去开启 and returns with notifications now on, onResume requests the bond silently. If they return with notifications still off, it requests the bond and shows the warning toast.

A second example: on a phone from another manufacturer, or on a vivo phone with notifications on, createBond does today exactly what it did before. The bond is requested immediately, nothing else is shown, and the BOND_BONDED event goes through bongStateChange into tryConnect as it always has.

There are also comments to update. The file header says that for an unbonded device the screen "requests a bond and waits". It now says that on some phones it first offers the notification settings. The comment in tryConnect gains the note that bonding may come after the dialog. The isOppoOrVivo field gets a short comment on what it now decides, and the new flag is documented next to dialogShow. versionLow stays as it is, since this change does not depend on it.

Tests should pin down several things. With isOppoOrVivo true and notifications off, createBond shows the dialog and does not call DeviceOmronManager.createBond. Cancel and outside-touch each request exactly one bond. Confirm followed by onResume requests exactly one bond, and a second onResume requests none. A failing settings intent leads to an immediate bond instead of a crash. With notifications on, or on other manufacturers, the bond is requested immediately, as before.

@@ -3,7 +3,9 @@
  * monitoring period) and saves it through MonitorBloodPressureSaveApi. The reading comes either
  * from a BloodPressureSaveRequest passed in the launching intent, or from a BLE device handed over
  * by the static setLinkDevice before launch. For a device, tryConnect checks whether it is bonded.
- * If it is not, it requests a bond and waits for BpBondStateChangeEvent, then connects and fills
+ * If it is not, it requests a bond (on some phones with notifications off it first offers to open
+ * the notification settings, since the pairing prompt may otherwise be missed) and waits for
+ * BpBondStateChangeEvent, then connects and fills
  * the fields from DeviceOmronManager.obtainBPData. After a successful save, it posts
  * AddRefreshEvent, removes the cached record from BPDataProvide and finishes.
  */
@@ -134,6 +136,11 @@
      * listener.
      */
     private boolean dialogShow = false;
+    /**
+     * Set when the notification dialog sent the user to the settings page. The bond request is
+     * held back until onResume, once the user is back on this screen.
+     */
+    private boolean bondAfterSettings = false;
     private TimePickerView pickerView;
 
     @BindView(R.id.btnSelectTime)
@@ -165,6 +172,10 @@
      */
     private int type = -1;//新增时监测点
 
+    /**
+     * On phones from these manufacturers the pairing prompt may be held back while the app's
+     * notifications are off, so createBond asks about notifications before bonding there.
+     */
     private boolean isOppoOrVivo;
 
     private boolean versionLow;
@@ -190,6 +201,21 @@
         init();
         initDate();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings opened by showNofiDialog: the bond was not
+        // requested yet. If the device got bonded meanwhile, tryConnect connects right away.
+        if(bondAfterSettings) {
+            bondAfterSettings = false;
+            if(mLinkDevice != null && DeviceOmronManager.checkBpBondDevice(mLinkDevice.getName()) != null) {
+                tryConnect();
+            }else {
+                requestBond(!notifyPremissCheck());
+            }
+        }
     }
 
     private void init() {
@@ -248,8 +274,8 @@
             return;
         }
         // A non-null lookup by device name is treated as already bonded. In that case the screen
-        // connects directly. Otherwise it shows the pairing tips and starts bonding, and the
-        // BOND_BONDED event later calls this method again.
+        // connects directly. Otherwise it shows the pairing tips and starts bonding (possibly
+        // after the notification dialog), and the BOND_BONDED event later calls this method again.
         if(DeviceOmronManager.checkBpBondDevice(mLinkDevice.getName()) != null) {
             hideTips();
             conncet();
@@ -260,6 +286,26 @@
     }
 
     private void createBond() {
+        if(mLinkDevice == null) {
+            return;
+        }
+        // Where the pairing prompt may be swallowed with notifications off, the user decides first.
+        // Every way out of the dialog ends in a bond request, either at once or in onResume.
+        if(isOppoOrVivo && !notifyPremissCheck()) {
+            showNofiDialog();
+            return;
+        }
+        requestBond(false);
+    }
+
+    /**
+     * Requests the bond without asking about notifications. When warn is set, the user is told
+     * first that the pairing request may only show up in the notification bar.
+     */
+    private void requestBond(boolean warn) {
+        if(warn) {
+            ToastUtils.showErrorToast(getContext(), "未开启消息提醒，配对信息可能会在通知栏出现，请留意");
+        }
         if(mLinkDevice != null) {
             DeviceOmronManager.createBond(mLinkDevice.getDevice());
         }
@@ -303,30 +349,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // Each Android level needs its own way to open the notification page: API 26+
-                    // takes the package through the provider extra, API 21–25 takes app_package
-                    // and app_uid, and older levels only offer the app details page.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //8.0及以上
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                    }else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
-                    startActivity(intent);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                // Bonding waits while the settings page is open and is requested in onResume. If
+                // no settings page can be opened at all, the bond is requested right away.
+                if(openNotifySettings()) {
+                    bondAfterSettings = true;
+                }else {
+                    requestBond(true);
                 }
                 dialog.dismiss();
             }
@@ -337,10 +365,7 @@
                 // dismiss does not trigger the OnCancelListener below, so the bond is requested
                 // only once on this path.
                 dialog.dismiss();
-                ToastUtils.showErrorToast(getContext(), "未开启消息提醒，配对信息可能会在通知栏出现，请留意");
-                if(mLinkDevice != null) {
-                    DeviceOmronManager.createBond(mLinkDevice.getDevice());
-                }
+                requestBond(true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -354,12 +379,48 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ToastUtils.showErrorToast(getContext(), "未开启消息提醒，配对信息可能会在通知栏出现，请留意");
-                if(mLinkDevice != null) {
-                    DeviceOmronManager.createBond(mLinkDevice.getDevice());
-                }
+                requestBond(true);
             }
         });
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details page. Returns false
+     * when neither page can be opened.
+     */
+    private boolean openNotifySettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Each Android level needs its own way to open the notification page: API 26+
+            // takes the package through the provider extra, API 21–25 takes app_package
+            // and app_uid, and older levels only offer the app details page.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //8.0及以上
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }else {
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void conncet() {
